RingSetType is supposed to say which MediaStore audio column belongs to each ring type, but for a contact it answers with "is_contact", which is not a MediaStore column. Code that writes an audio row for a contact ringtone therefore cannot learn from it that the clip should be marked as a ringtone. Make the real column available for every ring type that has one, with a clear answer when there is none, and let no ring type get a placeholder merely because nobody listed it. The values handed out today must stay, because the repository recognises contacts by them.

The header promises a MediaStore audio column for each RingType, and the type property is where that promise is kept. For RINGTONE, NOTIFICATION and ALARM it returns the AudioColumns constants, so a caller can use the result directly as a column name. For CONTACT it returns the literal "is_contact", which its own comment admits is not a MediaStore constant. The property answers two questions at once: which column to mark, and which kind of set operation this is. For a contact those answers differ, and only the second one is given.

The consequence is easy to see from the consumer's side. Someone building an audio row either uses type as the key or compares it with the known columns to decide which flag is true. With CONTACT, the first approach produces a column that MediaStore does not define, and the second matches none of the three flags. A contact ringtone is still a ringtone: the header says it shares the folder and media type with RINGTONE. The column is the one platform value where that relationship is lost.

The obvious repair is to have type return IS_RINGTONE for CONTACT. I rule that out because SetRingtoneRepositoryImpl compares RingSetType(CONTACT).type with the type of the RingSetType it is given. If RINGTONE and CONTACT both returned "is_ringtone", that check would succeed for an ordinary ringtone too, and the contact path would be taken for it. The string "is_contact" has to survive as a discriminator, even though it is a poor column name.

So I separate the two questions. A new nullable property, audioColumn, answers only the MediaStore one: RINGTONE and CONTACT both give IS_RINGTONE, NOTIFICATION and ALARM give their own constants, and DOWNLOAD gives null. Null suits DOWNLOAD better than another made-up string, because the compiler then makes a Kotlin caller deal with the absence before using the value as a key. The existing type property stays a String and takes its values from audioColumn, with CONTACT as the single exception, so the column mapping is written down once and the two properties cannot drift apart.

Concretely, RingSetType(RingType.CONTACT).type is "is_contact" under the present lines, and there is nothing else to ask for the column. Under the new lines type is still "is_contact", while audioColumn is "is_ringtone". For RingType.ALARM, type is "is_alarm" before and after, and audioColumn agrees with it. For DOWNLOAD, type stays empty, and audioColumn is null, which says outright that there is no column to mark.

The other part of the problem is the else branch. In both mediaType and type, a ring type that is not named falls into it and receives a placeholder. Today only DOWNLOAD ends up there, so no current result is wrong, but a new enum entry would silently get 10000 as its media type and an empty column. I name DOWNLOAD explicitly in mediaType and list every entry in audioColumn. Both expressions are then exhaustive, and a new entry stops the build until someone chooses its values. The remaining else in type is harmless, since it only forwards what audioColumn has decided.

I keep 10000 for DOWNLOAD. Making mediaType nullable would be cleaner in isolation, but it would change the type seen by any caller that passes it to RingtoneManager, and the number already matches none of the types used beside it. The comment there needs rewording, since it describes an else branch that no longer applies, and it can point to audioColumn as the other place where DOWNLOAD has no platform value. The header also has to change: RINGTONE and CONTACT now share the audio column, and differ in the tag and in type.

This does not by itself alter any row that is written. Code that fills in MediaStore values from type has to move to audioColumn to benefit, and whether the repository or the storage helper does so today still has to be checked. That is a separate step, and keeping type stable means it can happen without a coordinated switch.

A test should pin down audioColumn for all five entries, with CONTACT equal to RINGTONE and DOWNLOAD null. It should also assert that type for CONTACT remains "is_contact" and differs from type for RINGTONE, because that inequality is what the repository check relies on. An assertion that mediaType for DOWNLOAD is still 10000 completes it. All of these are plain property reads, so no device or content resolver should be needed.

@@ -1,8 +1,8 @@
 /*
  * Maps each RingType to what a set or download step needs: the public Environment folder, the
  * RingtoneManager type, a short tag, the toast string id and the MediaStore audio column. RINGTONE
- * and CONTACT share their folder, media type and toasts, and differ only in tag and column.
- * DOWNLOAD has no ringtone role.
+ * and CONTACT share their folder, media type, audio column and toasts, and differ only in tag and
+ * in type, which is what tells a contact apart. DOWNLOAD has no ringtone role and no audio column.
  */
 package com.raltavo.entertainment.freeringtone.model
 
@@ -29,15 +29,16 @@
         }
 
     /**
-     * DOWNLOAD falls to the else branch and gets 10000, which matches none of the RingtoneManager
-     * types used above.
+     * DOWNLOAD gets 10000, a placeholder which matches none of the RingtoneManager types used here.
+     * Its audioColumn is null for the same reason. Every ring type is listed, so that a new one
+     * cannot pick up the placeholder unnoticed.
      */
     val mediaType
         get() = when (ringType) {
             RingType.RINGTONE, RingType.CONTACT -> RingtoneManager.TYPE_RINGTONE
             RingType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
             RingType.ALARM -> RingtoneManager.TYPE_ALARM
-            else -> 10000
+            RingType.DOWNLOAD -> 10000
         }
 
     val shortName
@@ -47,6 +48,19 @@
             RingType.NOTIFICATION -> "notify"
             RingType.ALARM -> "alarm"
             RingType.DOWNLOAD -> "down"
+        }
+
+    /**
+     * The MediaStore column that marks an audio row for this ring type, or null if there is none.
+     * A contact ringtone is an ordinary ringtone to MediaStore, so CONTACT shares the column of
+     * RINGTONE. Use this, not type, when writing or querying a row.
+     */
+    val audioColumn: String?
+        get() = when (ringType) {
+            RingType.RINGTONE, RingType.CONTACT -> MediaStore.Audio.AudioColumns.IS_RINGTONE
+            RingType.NOTIFICATION -> MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+            RingType.ALARM -> MediaStore.Audio.AudioColumns.IS_ALARM
+            RingType.DOWNLOAD -> null
         }
 
     /**
@@ -61,15 +75,10 @@
     }
 
     /**
-     * CONTACT uses the literal column name "is_contact" rather than a MediaStore constant, and
-     * DOWNLOAD gets an empty string.
+     * Tells the set types apart. It equals audioColumn except for CONTACT, which has to differ from
+     * RINGTONE and so uses "is_contact". That is not a MediaStore column and must not be used as
+     * one. DOWNLOAD gets an empty string.
      */
-    val type
-        get() = when (ringType) {
-            RingType.RINGTONE -> MediaStore.Audio.AudioColumns.IS_RINGTONE
-            RingType.CONTACT -> "is_contact"
-            RingType.NOTIFICATION -> MediaStore.Audio.AudioColumns.IS_NOTIFICATION
-            RingType.ALARM -> MediaStore.Audio.AudioColumns.IS_ALARM
-            else -> ""
-        }
+    val type: String
+        get() = if (ringType == RingType.CONTACT) "is_contact" else audioColumn ?: ""
 }
